The news date range dialog only offers four fixed choices: all archived, this month, three months and one year, each ending now. A reader who wants the news for one particular stretch, such as a single week two months back, cannot ask for it and has to take a much wider preset. The dialog should also offer a custom range. The user picks a start day and an end day, and Done hands that range to the listener like any preset. The custom choice should show which days were picked, should come back selected when it is reopened, and a cancelled pick should leave the earlier choice as it was.

Right now `displayDateRanges` loops over the `DATE_RANGES` enum and adds one row per constant through `createFilterListItem`. That method builds a fresh `DateRange` for its row. Both ends start at the current time. The switch then moves `from` back by a month, three months or a year, then forward one day, or marks the range ignored for the default case. Tapping a row stores that freshly built range in `dateRange`, and Done passes it to the listener. Every range the dialog can produce therefore ends at "now" and starts at one of three fixed offsets, or is ignored. There is no way to express any other window, so this is a real gap in what the dialog does, not just a matter of polish.

I want a fifth row at the bottom of the list. Tapping it opens a date picker for the start day and then one for the end day. When both are chosen, the dialog stores a non-ignored `DateRange` spanning them in `dateRange`, checks the row and turns it green, the same way a preset row does. Done already forwards whatever `dateRange` holds, so the listener side needs nothing new. The caller that opens this dialog passes in its current selection and gets a `DateRange` back through `onDoneButtonClicked`. A custom range arrives there as an ordinary `DateRange` with its from, to, name and ignored flag set, just as a preset's does.

I could add the row by teaching `createFilterListItem` a new switch case. That method is built around producing the range eagerly, when the row is created, and storing it on tap. A custom row cannot do that, because its range only exists after two picker dialogs finish. It also needs different title handling and a different click behaviour. Putting that into the existing method would mix two flows with `if (custom)` checks everywhere. So I give the custom row its own builder, `createCustomRangeListItem`. It inflates the same `accounts_filter_list_item` layout and honours the same `removeBottomLines` flag. I still add a `CUSTOM(4)` constant to the enum so the row keeps the enum's ordering and the loop stays the single place that decides order and dividers. The loop now sends `CUSTOM` to the new builder and every other constant to the old one. Because `CUSTOM` is now the last constant, it is the row whose bottom divider is hidden, and the comment that names `YEAR` as the last one has to be corrected. The `default` branch of the old switch would treat `CUSTOM` like `ALL`, but it is never reached with that constant, since the loop routes it elsewhere.

Preselection is the awkward part. Preset rows are preselected by `dateRange.equals(selectedDateRange)` against a range rebuilt at the moment the row is created. A custom range will never equal any of those. The dialog also only touches `DateRange` through its constructor, `setFrom`, `setTo`, `setIgnored`, `setName`, `getName` and `equals`, so I do not want to rely on reading dates back out of it. I give custom ranges a name that starts with a fixed prefix, `"Custom: "`, followed by the two days formatted with `SimpleDateFormat("d MMM yyyy")` in the default locale. The custom row treats any `dateRange` whose name starts with that prefix as its own. When the caller reopens the dialog with the range it got from Done, the custom row starts checked and green, and its title shows the stored name, such as "Custom: 1 Feb 2024 - 10 Feb 2024". Otherwise the row is black and reads "Custom range...". A null `dateRange` leaves it unchecked, like the preset rows, and so does a range with a null name. That check lives in a small `isCustomRange` helper, because both the row builder and the click handler need it.

Cancelling needs care. A tap on a `RadioButton` checks it immediately, before my listener runs. If the user then backs out of the start picker, the custom row would look selected while `dateRange` still holds the old preset. So the first thing the click handler does is set the button's checked state back to `isCustomRange(dateRange)`. If the custom range was already active, it stays checked. If not, it is unchecked again until both days are picked. The previous row's check and green title are never touched on tap; on the custom row's path only `applyCustomRange` calls `resetListItems(ltContainer)`, and it does so after both days are known. That matches how the preset rows clear the others before checking themselves.

The start picker opens on the last chosen start day if there is one, kept in a new `customFrom` field. Otherwise it opens one month back, which is a sensible default next to the "This Month" preset. The picked day is normalised to midnight, with zero seconds and milliseconds. The end picker opens on today. Its minimum date is `customFrom`, so the end can never come before the start, and I do not need swapping logic. Both pickers cap the maximum date at `System.currentTimeMillis()`. A news archive has nothing in the future, and every preset ends at now.

The end day is stretched to 23:59:59.999 so that the whole last day is included. If that falls after the current moment, which only happens when today is the end day, I clamp it to now, in keeping with the "ending now" rule of the other rows. As a worked example, suppose it is 15 March 2024 at 10:00. Picking 1 February 2024 and then 10 February 2024 gives `from` 1 February 00:00:00.000 and `to` 10 February 23:59:59.999. In an English locale the name is "Custom: 1 Feb 2024 - 10 Feb 2024", and the range is not ignored. Picking 1 March and then 15 March gives `to` equal to 15 March at 10:00 rather than the end of the day. Under the present code neither window can be chosen at all. The nearest option is "This Month", from 16 February to now.

`applyCustomRange` builds the `DateRange` through the two-date constructor. It then also calls `setFrom` and `setTo` explicitly, mirroring how `createFilterListItem` sets `to` again after constructing. It sets ignored to false, names the range and stores it in `dateRange`. It then calls `resetListItems(ltContainer)`, checks the custom button, puts the new name in the title and colours it green. `resetListItems` probably only clears checks and colours, not text. If the user later taps a preset, the custom row keeps showing the last picked days in black. I think that is actually helpful, since it shows what tapping it again would start from.

The date pickers come from the Android framework the file already builds on: `DatePickerDialog`, its `getDatePicker()`, and `DatePicker`'s `setMinDate` and `setMaxDate`. The formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. The imports grow by those five.

There is some state to think about. `customFrom` is only an in-memory field. It survives `onStart` rebuilding the rows, and `displayDateRanges` clears the container first, so the rebuild does not duplicate rows. It would be lost if the fragment were recreated, but so is the unconfirmed `dateRange` today, so I am not changing the dialog's lifecycle behaviour. Cancelling the end picker after a start was picked leaves `customFrom` updated but `dateRange` unchanged. The next attempt simply opens the start picker on that day, which is harmless.

The file header comment and the javadoc on `dateRange` both describe the behaviour as "four date ranges" and "a row tap replaces it". I update them to say that the custom row stores its range only once both days are picked, and that it claims ranges by name prefix rather than by `equals`.

A test should pin several things down. Five rows appear, and only the last has its divider hidden. Choosing two days yields a non-ignored range with midnight start, end-of-day end and the prefixed name. Choosing today as the end clamps `to` to now. Reopening the dialog with such a range preselects only the custom row. Cancelling either picker leaves `dateRange` and the visible selection exactly as before.

@@ -1,19 +1,23 @@
 /*
- * Shows a single-choice list of four date ranges ending now and reports the chosen DateRange to a
- * listener when Done is tapped. onCreateView inflates the layout and wires Done and Cancel.
- * onStart rebuilds the rows each time the dialog starts. Each row builds its own DateRange. The
- * row whose range equals the current dateRange starts checked and green. Tapping a row stores that
- * row's range in dateRange, which Done then passes on. Both buttons dismiss the dialog before they
- * notify the listener.
+ * Shows a single-choice list of four date ranges ending now, plus a custom row that lets the user
+ * pick a start and an end day, and reports the chosen DateRange to a listener when Done is tapped.
+ * onCreateView inflates the layout and wires Done and Cancel. onStart rebuilds the rows each time
+ * the dialog starts. Each preset row builds its own DateRange. The preset row whose range equals
+ * the current dateRange starts checked and green; the custom row instead claims any range whose
+ * name carries its prefix. Tapping a preset row stores that row's range in dateRange, while the
+ * custom row stores its range only once both days are picked. Done then passes dateRange on. Both
+ * buttons dismiss the dialog before they notify the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import com.elrafen.ondeck.entities.DateRange;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PickNewsDateRangeDialog extends BaseDialog {
     private LinearLayout ltContainer;
@@ -38,10 +45,23 @@
     }
 
     /**
-     * Holds the constructor argument, or null after the no-argument constructor. A row tap
-     * replaces it, so Done can still pass null if none was given and no row was tapped.
+     * Holds the constructor argument, or null after the no-argument constructor. A preset row tap,
+     * or a completed pick on the custom row, replaces it, so Done can still pass null if none was
+     * given and nothing was chosen.
      */
     private DateRange dateRange;
+
+    /**
+     * Prefix of the name given to a range picked through the custom row. The custom row treats any
+     * range whose name starts with it as its own, because such a range never equals a preset row.
+     */
+    private static final String CUSTOM_RANGE_NAME_PREFIX = "Custom: ";
+    private static final String CUSTOM_RANGE_DATE_FORMAT = "d MMM yyyy";
+
+    /**
+     * Start day chosen in the first picker of the custom row, kept until the end day is chosen.
+     */
+    private Date customFrom;
 
     public PickNewsDateRangeDialog() {
     }
@@ -97,12 +117,14 @@
         ltContainer.removeAllViews();
 
         for (int i = 0; i < DATE_RANGES.values().length; i++) {
-            // Rows follow the enum's declaration order, and only the last constant, YEAR, has its
+            // Rows follow the enum's declaration order, and only the last constant, CUSTOM, has its
             // bottom divider hidden.
-            if (i == DATE_RANGES.values().length - 1) {
-                ltContainer.addView(createFilterListItem(DATE_RANGES.values()[i], true));
+            DATE_RANGES type = DATE_RANGES.values()[i];
+            boolean isLast = i == DATE_RANGES.values().length - 1;
+            if (type == DATE_RANGES.CUSTOM) {
+                ltContainer.addView(createCustomRangeListItem(isLast));
             } else {
-                ltContainer.addView(createFilterListItem(DATE_RANGES.values()[i], false));
+                ltContainer.addView(createFilterListItem(type, isLast));
             }
         }
     }
@@ -179,8 +201,104 @@
         return view;
     }
 
+    private View createCustomRangeListItem(boolean removeBottomLines) {
+        final View view = View.inflate(getActivity(), R.layout.accounts_filter_list_item, null);
+        final RadioButton toggleButton = (RadioButton) view.findViewById(R.id.rdoSelect);
+        final TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+
+        // The custom row owns the current range when it was built here earlier, or when the caller
+        // passes one back with the custom name. It then shows that range's name as its title.
+        if (isCustomRange(dateRange)) {
+            toggleButton.setChecked(true);
+            txtTitle.setText(dateRange.getName());
+            txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+        } else {
+            txtTitle.setText("Custom range...");
+            txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the radio button checks it at once. Undo that until both days are
+                // picked, so that cancelling a picker leaves the previous selection on screen.
+                toggleButton.setChecked(isCustomRange(dateRange));
+                pickCustomFrom(toggleButton, txtTitle);
+            }
+        };
+        toggleButton.setOnClickListener(listener);
+        txtTitle.setOnClickListener(listener);
+
+        if (removeBottomLines) {
+            view.findViewById(R.id.bottomLine).setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    private boolean isCustomRange(DateRange range) {
+        return range != null && range.getName() != null && range.getName().startsWith(CUSTOM_RANGE_NAME_PREFIX);
+    }
+
+    private void pickCustomFrom(final RadioButton toggleButton, final TextView txtTitle) {
+        final Calendar initial = Calendar.getInstance();
+        if (customFrom != null) {
+            initial.setTime(customFrom);
+        } else {
+            initial.add(Calendar.MONTH, -1);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar from = Calendar.getInstance();
+                from.set(year, month, dayOfMonth, 0, 0, 0);
+                from.set(Calendar.MILLISECOND, 0);
+                customFrom = from.getTime();
+                pickCustomTo(toggleButton, txtTitle);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("Start date");
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void pickCustomTo(final RadioButton toggleButton, final TextView txtTitle) {
+        final Calendar initial = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar to = Calendar.getInstance();
+                to.set(year, month, dayOfMonth, 23, 59, 59);
+                to.set(Calendar.MILLISECOND, 999);
+                // Like the preset rows, a custom range never ends after now.
+                Date now = Calendar.getInstance().getTime();
+                Date toDate = to.getTime().after(now) ? now : to.getTime();
+                applyCustomRange(customFrom, toDate, toggleButton, txtTitle);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("End date");
+        picker.getDatePicker().setMinDate(customFrom.getTime());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void applyCustomRange(Date from, Date to, RadioButton toggleButton, TextView txtTitle) {
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_RANGE_DATE_FORMAT, Locale.getDefault());
+        final DateRange customRange = new DateRange(from, to);
+        customRange.setFrom(from);
+        customRange.setTo(to);
+        customRange.setIgnored(false);
+        customRange.setName(CUSTOM_RANGE_NAME_PREFIX + format.format(from) + " - " + format.format(to));
+        dateRange = customRange;
+
+        resetListItems(ltContainer);
+        toggleButton.setChecked(true);
+        txtTitle.setText(customRange.getName());
+        txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+    }
+
     private enum DATE_RANGES {
-        ALL(0), THIS_MONTH(1), THREE_MONTHS(2), YEAR(3);
+        ALL(0), THIS_MONTH(1), THREE_MONTHS(2), YEAR(3), CUSTOM(4);
         private final int value;
 
         DATE_RANGES(int value) {
